Going back from a page uses this transition's exit, but exit slides exactly like enter: new view in from the left, old view off to the right. Backward navigation then looks like forward navigation. Callers need a way to have exit slide the opposite way, while existing callers keep today's behaviour.

Today `exit` repeats `enter` step for step. It places `toView` at minus the parent width and animates it to 0. It animates `fromView` to plus the parent width. When the outgoing view's animation ends, it removes that view and calls the finish listener. The header comment says this outright: both directions look alike. For a pair of screens you move between in both directions, that is wrong. Going back should mirror going forward, so the user can tell which way they are moving. The class has no state and only a no-arg constructor, so a caller cannot ask for anything else.

I will add a constructor that takes a boolean to reverse the exit. The no-arg constructor delegates with `false`, so `new SlideInTransition()` behaves exactly as before, and existing call sites compile unchanged. Another route would be to flip both `enter` and `exit`, or add a whole second class. A mirrored enter is not what a back navigation needs. A second class would duplicate all the listener and removal logic a third time. Inside `exit` I compute a sign, `direction`, which is -1 when reversing and 1 otherwise. I multiply both parent widths by it. The interpolators, the listener clearing, the view removal and the `onFinish` call stay where they are. The early `false` return for a null `fromView` comes before the new lines, so it still fires first.

Example with a 1080 px parent. With the default, exit starts `toView` at x = -1080 and moves `fromView` to x = 1080, as now. With reverse on exit, `toView` starts at x = 1080 and `fromView` ends at x = -1080. In both cases `toView` ends at 0. `enter` is untouched, so it always starts at -1080 and ends the outgoing view at 1080.

The header comment's claim that both directions look alike becomes conditional, so I will reword it. A test should pin down three things for each flag value: the start x of the incoming view, the target x of the outgoing view, and that the finish listener still fires once after the outgoing view is removed.

@@ -1,7 +1,8 @@
 /*
  * Slides the incoming view in from the left while the outgoing view slides off to the right, then
- * removes the outgoing view and reports completion. Enter and exit run the same steps, so both
- * directions look alike. Positions come from each view's parent width: with a 1080 px parent the
+ * removes the outgoing view and reports completion. By default enter and exit run the same steps,
+ * so both directions look alike; a transition built to reverse on exit slides the other way when
+ * exiting. Positions come from each view's parent width: with a 1080 px parent the
  * incoming view starts at x = -1080 and ends at 0, while the outgoing view ends at x = 1080.
  */
 package com.baidu.dusecurity.module.trojan.view.homepage;
@@ -17,6 +18,20 @@
 import com.baidu.dusecurity.mvp.transition.ViewTransition;
 
 public final class SlideInTransition implements TransitionCallback {
+
+    private final boolean reverseOnExit;
+
+    public SlideInTransition() {
+        this(false);
+    }
+
+    /**
+     * @param reverseOnExit when true, exit is mirrored: the incoming view slides in from the
+     *            right and the outgoing view slides off to the left.
+     */
+    public SlideInTransition(final boolean reverseOnExit) {
+        this.reverseOnExit = reverseOnExit;
+    }
 
 
     @SuppressWarnings("deprecation")
@@ -62,13 +77,14 @@
             return false;
         }
 
-        toView.setX(-((View) toView.getParent()).getWidth());
+        final int direction = reverseOnExit ? -1 : 1;
+        toView.setX(-direction * ((View) toView.getParent()).getWidth());
         toView.animate()
                 .x(0)
                 .setInterpolator(new AccelerateInterpolator());
 
         fromView.animate()
-                .x(((View) fromView.getParent()).getWidth())
+                .x(direction * ((View) fromView.getParent()).getWidth())
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
